FungusSecurity can turn a request body into its encrypted Base64 form, but nothing turns such a body back into text. A caller holding a secured body would need the agreed key and initial vector, which are private to the class. Please add getFungusDecryptData(byte[] data, boolean secure), returning the text as a String. Without secure, the bytes are simply read as UTF-8; a null or empty body gives the empty text either way. Report a missing key exchange as 90001 and an undecryptable body as 90005. Existing encryption and key creation must behave as they do today.

The class works in one direction only. After a key exchange it holds the AES key and the initial vector in private static fields, and the encrypting method uses them to produce Base64 text from a body. Every cipher it sets up is initialised with ENCRYPT_MODE. Code that holds a body in that same form has no way to read it through this class, and it cannot do the work itself because the key and vector are not handed out.

The key material belongs here, so the reverse step belongs here too. The alternative would be to expose the key and vector and let callers build their own cipher, but then the transformation, the Base64 form and the error codes would have to be repeated correctly somewhere else. A method next to the encrypting one keeps all of that in one class. I give it the same secure switch, because APIGWCoreService already passes isSecure() when it encrypts, and a caller on the reading side can pass the same answer without branching.

Decryption needs the same two preliminaries as encryption: the check that a key exists, and a cipher set up with the transformation. Copying both would leave two places to keep in step, plus the trial initialisation during key creation, which sets up the same cipher a third time. I therefore move the cipher setup into a small private helper that takes the mode, key and vector, and the key check into another. Key creation passes its new key and vector to the helper before storing them, so an initialisation failure still leaves the earlier pair in place and still ends in the same catch.

I keep the key check outside the try block in both directions. At present the 90001 exception is thrown before the try begins, so it cannot be confused with a cipher failure, and calling the check at that same point preserves this. The message stays "No key exchanged yet." For encryption, then, the order of events, the codes and the output are unchanged: the same transformation, the same key and vector, and the same NO_WRAP encoding.

Take the seven-character JSON text {"a":1}. With a key in place, secure encryption pads its seven bytes to one 16-byte block and returns 24 Base64 characters. Under the present lines that is where it ends, since there is nothing to pass those 24 bytes to. With the new method, the same bytes and secure set to true are decoded to 16 bytes, decrypted, stripped of padding and read as UTF-8, which gives {"a":1} again. With secure set to false, the plain seven bytes passed in simply come back as the same text.

Damaged input fails in two different ways. The body "a" is a single leftover Base64 character, so the decoder rejects it with an IllegalArgumentException, which is not a GeneralSecurityException and would otherwise escape unchecked. The body "abc" decodes to two bytes, which is not a whole cipher block, so the cipher throws a GeneralSecurityException instead. Both have to reach the caller as a FungusException with 90005. I use two separate catch clauses rather than a combined one, so the code does not depend on the language level the Android build is set to.

I reuse 90005 because it is the code this class already gives when the cipher work fails, and the message text beginning "Decryption failed: " tells the two directions apart. A new code would have to be added to FungusCode, and whoever handles these codes would probably have to learn it.

An empty body deserves its own answer. Encrypting an empty text still yields a full padded block, so a body with no bytes at all is not ciphertext but the absence of a body, as with a reply that has nothing to say. I return the empty text for null and for zero length before looking at the secure switch or the key, so the result does not depend on how a particular cipher provider treats empty input. The consequence is that such a body does not raise 90001 even before a key exchange, and the method's comment says so.

The tests already create a key and encrypt a JSON body with secure set to true, so the natural addition is to pass that result back and compare it with the original, including some Thai text to pin down UTF-8. Beyond that, a test should cover the plain case, null and empty bodies, and 90005 for both "a" and "abc". The 90001 case needs care, because the key is static and survives from one test to the next. Whether the gateway encrypts its replies in exactly this form still has to be checked before any service relies on it.

@@ -17,7 +17,8 @@
 /**
  * Encryption of request bodies with the key agreed in the key exchange. The AES-256 key is the
  * SHA-256 digest of the Diffie-Hellman shared secret; the gateway's 16-byte initial vector goes
- * with it. Bodies are encrypted with AES/CBC/PKCS5Padding and sent as Base64 text.
+ * with it. Bodies are encrypted with AES/CBC/PKCS5Padding and sent as Base64 text; bodies received
+ * in that same form are decrypted with the same key and vector.
  */
 public final class FungusSecurity {
 
@@ -29,6 +30,19 @@
 	private static IvParameterSpec initialVector;
 
 	private FungusSecurity() {
+	}
+
+	private static Cipher createCipher(int mode, SecretKeySpec cipherKey, IvParameterSpec cipherIv)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, cipherKey, cipherIv);
+		return cipher;
+	}
+
+	private static void checkKeyExchanged() throws FungusException {
+		if (key == null) {
+			throw new FungusException(FungusCode.ERROR_CODE_90001, "No key exchanged yet.");
+		}
 	}
 
 	/**
@@ -44,7 +58,7 @@
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(sharedSecret);
 			SecretKeySpec newKey = new SecretKeySpec(digest, "AES");
 			IvParameterSpec newIv = new IvParameterSpec(iv);
-			Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, newKey, newIv);
+			createCipher(Cipher.ENCRYPT_MODE, newKey, newIv);
 			key = newKey;
 			initialVector = newIv;
 			return true;
@@ -64,15 +78,36 @@
 		if (!secure) {
 			return plain;
 		}
-		if (key == null) {
-			throw new FungusException(FungusCode.ERROR_CODE_90001, "No key exchanged yet.");
-		}
+		checkKeyExchanged();
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, initialVector);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initialVector);
 			return Base64.encode(cipher.doFinal(plain), Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new FungusException(FungusCode.ERROR_CODE_90005, "Encryption failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * The text of a received body: its bytes read as UTF-8, or when secure its Base64 text
+	 * decrypted first. A null or empty body gives the empty text, secure or not, even before any
+	 * key exchange. Throws 90001 when any other secure body is given before a key exchange, 90005
+	 * when decryption fails.
+	 */
+	public static synchronized String getFungusDecryptData(byte[] data, boolean secure) throws FungusException {
+		if (data == null || data.length == 0) {
+			return "";
+		}
+		if (!secure) {
+			return new String(data, UTF_8);
+		}
+		checkKeyExchanged();
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initialVector);
+			return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new FungusException(FungusCode.ERROR_CODE_90005, "Decryption failed: " + e.getMessage());
+		} catch (GeneralSecurityException e) {
+			throw new FungusException(FungusCode.ERROR_CODE_90005, "Decryption failed: " + e.getMessage());
+		}
+	}
 }
